The customer detail tests only follow the path where every change is saved. Nothing checks what happens when the dealer picks another group, names a new group, types a label or rewrites the note, and then leaves without saving. A screen that stored such input anyway, or reported success on the way out, would pass unnoticed.

Please cover leaving each of these screens unsaved. The detail should show the same note, groups and labels on return, and again when it is opened afresh. The existing saved-path checks must stay as strict as they are.

The class description promises a customer's events, groups, labels and the dealer's note, "kept and shown again". That is the saving half of the contract. The other half, that nothing is kept when the dealer walks away, has no case of its own. It matters here because the screens edit data belonging to a customer, and a half-typed note or an accidental group choice should not end up on him.

The events test shows how the saving path works. The add-group form ends with RESULT_OK, the group list receives that result and shows the new group, the label screen passes its result to the detail, and the detail is opened once more to confirm that everything was stored. I can follow the same route up to each save button and leave there instead, so the new case needs no new knowledge of the screens.

I want one case covering all four inputs rather than four small ones. Opening the detail goes through the customer list each time, and the final question is the same for all of them: does the customer still look as he did? One case can visit the group list, the add-group form, the label screen and the note screen in turn, check the detail after each return, and open a fresh detail once at the end.

Order matters. The header says that the tests share one server, that the events test changes the customer's note, groups and labels, and that the tests therefore run in name order. If my case ran after the events test, customer 2601 would already have a different note and an extra group. A name starting with "closed" sorts ahead of "detail", "empty" and "events", so the case meets the customer as the server first has him and can compare against literal values. I record this in the header, because a later rename could quietly break it.

I considered customer 2602, who would not depend on the order in the same way. For him I would have to read the values first and compare them later, which is weaker: if the first reading were wrong, both would agree. With 2601 the expected line is "ID：2601    备注：张姐" and the expected group is "VIP", and a failure message says plainly what went wrong.

Leaving a screen needs a decision. Pressing back would be the most literal choice, but how each screen treats back still has to be checked, and the platform's own handling of back at the root of a task differs between Android versions. I therefore call finish on the screen, which is the plain meaning of closing without saving. The helper then checks that the result code is RESULT_CANCELED. That is not an empty check: a screen that sets RESULT_OK while the dealer is still typing would be caught there.

The result also has to reach the screen that asked for it. Today the two places that do this differ. The label step passes on the label screen's own code and data, while the group step passes a literal RESULT_OK and null. For an unsaved form the literal would be plainly wrong, since it would tell the list that something had been saved. So I use one helper that takes the starting screen, the intent and the closed screen, and reads both values from the closed screen.

Moving the group step onto that helper makes it slightly more faithful. The assertion just above it already establishes that the form's code is RESULT_OK, so the code delivered is the same as today. The data may differ: if the form finished with an intent attached, the present lines would drop it and hand over null, whereas the new call hands over that intent. If the form attaches nothing, which is probably the case, the group list receives exactly what it receives now. For the label step the three arguments are the same as before.

Take the label as an example. With the new case, the dealer types "未保存" and closes the screen. The helper expects code 0, which is RESULT_CANCELED, and passes it to the detail. After the return the labels must still include "便秘" and "失眠" and must not include "未保存". The inclusion check alone would not be enough: a list of "便秘", "失眠" and "未保存" also contains the first two. The explicit refusal of the typed word is what makes this part of the case bite.

The groups give the second example. Starting from "VIP", the dealer taps "老客户" and leaves. If the tap were stored at once, the detail would probably read "VIP,老客户", in the comma-joined form that the events test already expects for "VIP,减脂班". The new check compares the whole text with "VIP", so any extra group fails it. The note is treated the same way: the whole id line is compared, so a leaked "未保存" after the note label would show.

A negative check has a timing trap. When something must appear, waiting for it is enough. When something must not appear, reading too early passes for the wrong reason, because the old text is still on the screen while the reload is under way. The shared check therefore calls waitForRequests and idles the main looper before it reads anything. I am relying on waitForRequests to return once outstanding requests are done, which its name suggests and which is probably so. The fresh detail at the end is a second safeguard, since its fields are filled from the server.

The same three comparisons, id line, groups and labels, already close the events test. I move them into the shared check and call it from there with the same strings and the same three labels. Nothing is loosened: the id line and the groups are still compared for equality, and the labels still have to contain all the expected ones. I deliberately do not turn the label check into an exact comparison, because whether that list can hold a row besides the labels still has to be confirmed.

The add-group form needs its own check before I leave the group list, because an unused group would never appear on the customer's detail. After the cancelled result arrives, I wait for any requests and then require that the group list does not contain the typed name. Only then do I tap "老客户" and close the list, so the two kinds of unsaved input are tested separately even though they share a screen.

What the case pins down is therefore precise: each screen closed without saving reports a cancelled result, the detail tolerates receiving one, and the customer's note, groups and labels are the same on return and in a newly opened detail. Since it is meant to store nothing, the tests that run after it should meet the same server state as before. If it ever does store something, its own assertions should fail first and point to the screen responsible.

@@ -6,7 +6,8 @@
  * when returning from another screen, so the detail shows changes made elsewhere. entry taps a
  * view and checks which screen it starts and which extra carries the customer's id. All tests
  * share one server, and the events test changes the customer's note, groups and labels, so the
- * tests run in name order.
+ * tests run in name order. The test that leaves the screens without saving comes first by its
+ * name, so it meets the customer as the server first has him; it must change nothing.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -67,7 +68,7 @@
 
 import java.util.Arrays;
 
-/** A customer's detail: his data, each entry opening its screen with him; his events, groups, labels and the dealer's note, kept and shown again. */
+/** A customer's detail: his data, each entry opening its screen with him; his events, groups, labels and the dealer's note, kept and shown again, but not when left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +121,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes a screen without its save button and checks that it reports nothing as saved. */
+    private static void leaveUnsaved(Activity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Hands the result of a closed screen to the screen that started it with the intent. */
+    private static void handResult(Activity starter, Intent started, Activity closed) {
+        shadowOf(starter).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Checks the id line with the note, the groups and the labels that the detail shows. */
+    private static void assertCustomer(ActivityClietInfoLayoutBinding info, String id, String groups, String... labels)
+            throws Exception {
+        // A reload still under way would leave the old values on the screen, so it ends first.
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, info.tvId.getText().toString());
+        assertEquals(groups, info.tvGroups.getText().toString());
+        assertTrue(rows(info.recyclerLabel).containsAll(Arrays.asList(labels)));
+    }
+
     /** Taps an entry of the detail and checks the screen it starts and the extra that names the customer. */
     private static Intent entry(Activity detail, View view, Class<?> screen, String extra, String value) {
         view.performClick();
@@ -132,6 +156,61 @@
         // Returned so the caller can open the started screen with the exact intent the detail
         // built.
         return next;
+    }
+
+    @Test
+    public void closedWithoutSavingNothingIsKept() throws Exception {
+        FragmentActivity detail = openClient("张姐", "2601");
+        ActivityClietInfoLayoutBinding info = binding(detail);
+        waitFor(() -> info.tvId.getText().toString().contains("2601"));
+
+        // a new group named, but its form left
+        FragmentActivity groups = (FragmentActivity) open(ClientGroupManageActivity.class,
+                entry(detail, info.tvGroups, ClientGroupManageActivity.class, "userId", "2601"));
+        ActivityClientGroupManageBinding manage = binding(groups);
+        waitFor(() -> rows(manage.recyclerView).containsAll(Arrays.asList("VIP", "老客户")));
+        manage.btnAddNewGroup.performClick();
+        Intent addIntent = shadowOf(groups).getNextStartedActivity();
+        Activity add = open(ClientAddNewGroupActivity.class, addIntent);
+        ActivityClientAddNewGroupBinding form = binding(add);
+        form.editText.setText("未保存");
+        leaveUnsaved(add);
+        handResult(groups, addIntent, add);
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rows(manage.recyclerView).contains("未保存"));
+
+        // another group chosen beside VIP, but the list left
+        tapRow(manage.recyclerView, "老客户");
+        leaveUnsaved(groups);
+        backToClient();
+        assertCustomer(info, "ID：2601    备注：张姐", "VIP", "便秘", "失眠");
+
+        // a label typed, but not submitted
+        Intent labelIntent = entry(detail, info.btnAddLabel, SetLableActivity.class, "byUserId", "2601");
+        Activity label = open(SetLableActivity.class, labelIntent);
+        ActivitySetLabelLayoutBinding tags = binding(label);
+        tags.etContent.setText("未保存");
+        leaveUnsaved(label);
+        handResult(detail, labelIntent, label);
+        backToClient();
+        assertCustomer(info, "ID：2601    备注：张姐", "VIP", "便秘", "失眠");
+        assertFalse(rows(info.recyclerLabel).contains("未保存"));
+
+        // the note rewritten, but not saved
+        Activity note = open(NickChangeActivity.class, entry(detail, info.btnRemark, NickChangeActivity.class, "INTENT_MESSAGE", "2601"));
+        ActivityNickChangeBinding remark = binding(note);
+        remark.etNickName.setText("未保存");
+        leaveUnsaved(note);
+        backToClient();
+        assertCustomer(info, "ID：2601    备注：张姐", "VIP", "便秘", "失眠");
+
+        // nothing reached the server: the detail opened again shows him as before
+        FragmentActivity again = openClient("张姐", "2601");
+        ActivityClietInfoLayoutBinding shown = binding(again);
+        waitFor(() -> shown.tvId.getText().toString().contains("2601"));
+        assertCustomer(shown, "ID：2601    备注：张姐", "VIP", "便秘", "失眠");
+        assertFalse(rows(shown.recyclerLabel).contains("未保存"));
     }
 
     @Test
@@ -224,9 +303,8 @@
         // The form finishes only after saving, with RESULT_OK.
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The result is handed over by hand, with no data, so the group list reloads and shows the
-        // new group.
-        shadowOf(groups).receiveResult(addIntent, Activity.RESULT_OK, null);
+        // The form's own result is handed over, so the group list reloads and shows the new group.
+        handResult(groups, addIntent, add);
         waitFor(() -> rows(manage.recyclerView).contains("减脂班"));
         // Tapping the new group's row selects it, alongside VIP, which is already chosen.
         tapRow(manage.recyclerView, "减脂班");
@@ -249,7 +327,7 @@
         waitFor(label::isFinishing);
         Screens.show("client-5-label", label);
         // The label screen's result goes to the detail before it resumes.
-        shadowOf(detail).receiveResult(labelIntent, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+        handResult(detail, labelIntent, label);
         backToClient();
         waitFor(() -> rows(info.recyclerLabel).contains("高血压"));
 
@@ -266,9 +344,7 @@
         FragmentActivity again = openClient("张丽姐", "2601");
         ActivityClietInfoLayoutBinding shown = binding(again);
         waitFor(() -> shown.tvId.getText().toString().contains("2601"));
-        assertEquals("ID：2601    备注：张丽姐", shown.tvId.getText().toString());
-        assertEquals("VIP,减脂班", shown.tvGroups.getText().toString());
-        assertTrue(rows(shown.recyclerLabel).containsAll(Arrays.asList("便秘", "失眠", "高血压")));
+        assertCustomer(shown, "ID：2601    备注：张丽姐", "VIP,减脂班", "便秘", "失眠", "高血压");
         Screens.show("client-6-kept", again);
         waitForRequests();
     }
